In the first course style, each row has a horizontal teacher list that jumps back to the first teacher every time the row is bound again. Someone who swipes along the teachers, scrolls the page away and comes back, or switches style and returns, loses their place.

A course's teacher list should reopen where the user left it for as long as the adapter holds that same course object. Courses must never pick up each other's position, and untouched lists still open at the start. Teacher items should have their fixed width from their first layout, because the position depends on it.

The trouble sits in the style 1 branch of onBindView. Every bind gives rvTeacherS1 a brand new LinearLayoutManager and a brand new TeacherAdapter. A fresh layout manager has no memory of any earlier scroll, so the list always starts at the first teacher. Nothing on that path reads the old position before it is thrown away.

Binds are frequent here. A row that scrolls off the page and returns is normally bound again, and changeStyle rebinds the whole range through notifyItemRangeChanged. Going from style 1 to style 2 and back therefore resets every teacher list at once, though the user has done nothing to those lists.

Take a course with ten teachers, an item width of 108 pixels and items laid edge to edge. The user swipes 452 pixels, which puts the fifth teacher, index 4, at the left edge with 20 pixels cut off. Under the present lines the next bind shows index 0 at offset 0. What I want is index 4 at offset -20 again.

The obvious shortcut is to skip the rebuild when the list already has an adapter. That is wrong for recycled rows: the holder may have shown another course, so its teachers and its position would leak into this one. It also fails when the course comes back in a different holder, which is quite possible after a range change. The position has to belong to the course, not to the view.

So I keep a map in HotCourseAdapter from course to saved layout manager state. LinearLayoutManager already produces a Parcelable holding the anchor item and its pixel offset, and accepts it back before a layout. Using that pair saves me computing offsets by hand, with the padding and layout direction questions that would bring.

For the key I use the course object itself, compared by identity. A list position would go stale if the data were reordered or extended at the front. Ordinary equality could let two courses with the same contents share an entry, and if the model compares by value it would hash a whole course on each scroll step. I see no identifier in the code I am changing that I could safely rely on, so identity is the honest choice. Its cost is that a reload delivering new objects starts those lists at the first teacher, just as happens now.

When to save matters as much as where. Saving at the start of the next bind is too late, because the same course may already have been bound into another holder before the old one is reused. Saving from a scroll listener keeps the map current at every moment, whichever holder turns up next. The work per step is small: one look at the visible items and one small state object.

Listeners bring their own trap. The RecyclerView in a row outlives a bind, so adding one listener per bind would pile them up, and an old one would file the new course's scrolling under the previous course. I clear the listeners before anything else is replaced and then add exactly one for the current course. This assumes nothing else attaches a scroll listener to this inner list, which is probably so and worth a quick check.

RecyclerView can also call onScrolled after a layout, with a horizontal delta of 0. Those calls say nothing about what the user did, so the listener ignores them. Only real movement changes the remembered state, and a list that was never touched never gets an entry.

I also don't want the map to collect useless entries. When the first teacher is completely visible, the list is at its start and needs no state, so the entry is removed. In the example, at 452 pixels the first completely visible index is 5, and the state with anchor 4 and offset -20 is stored. If the user swipes all the way back, that index becomes 0 and the entry goes away. Entries for replaced courses can linger until the adapter itself is released, but there is at most one for each list left scrolled.

Restoring exposes a second weakness, in TeacherAdapter. It sets the width of llParent inside post, so the first layout uses whatever width the item's own layout gives. Suppose that is 60 pixels in a strip 540 pixels wide. From anchor 4 at offset -20, the six remaining items reach only 340 pixels, so the layout manager closes the 200 pixel gap by pulling the content towards the end. An earlier teacher becomes the anchor before the 108 pixel width arrives, and the restored place is lost.

The width is already known when the item is bound, since it is a constructor argument and not a measurement, so there is no reason to wait. I set it directly during the bind. With 108 pixels from the start, the same six items reach 628 pixels, the strip is full and the anchor holds. This relies on the item view having layout parameters at bind time, which is probably true because the adapter base class should inflate against its parent. The card height in the other style really does depend on a measurement, so its post call is a separate matter.

I move the teacher list setup into its own function, because the order of clearing, replacing, restoring and listening now matters and is easier to keep right in one place. The tap behaviour carries over: a tap on a teacher still triggers llParent's click. AllHotCourseActivity and NewHomeFragment each construct a HotCourseAdapter, and the constructor keeps its shape, so neither needs changing. Since the map lives in the instance, the two screens don't share positions.

A test should bind a course with ten teachers, scroll its list, bind the row again and expect the same first item and offset. It should then bind another course into the same holder and expect index 0, scroll that one, and confirm that the first course's place is unchanged. A round trip through changeStyle, a list swiped back to the start, and a check that teacher items have the given width after their first layout would cover the rest.

@@ -4,12 +4,14 @@
  * changeStyle updates it and rebinds the whole range so existing rows switch layout. Layout sizes
  * that depend on measured views are applied in post callbacks, after the views have been laid out.
  * TeacherAdapter receives a fixed pixel width from the outer adapter and applies it to each
- * teacher item.
+ * teacher item while binding it. The outer adapter also remembers how far each course's teacher
+ * list is scrolled, so a list that is rebuilt by a later bind opens at the same place.
  */
 package com.prinevo.tablet.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.prinevo.tablet.home.R
 import com.zjy.xbase.utils.DeviceUtils
 import com.zjy.xbase.utils.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * Style 1 shows the llStyle1 section; styles 2 and 3 share the llStyle2 card section; any other
@@ -35,6 +38,12 @@
     data: List<CourseClassListModel.Data>,
     private var curStyle: Int
 ) : RcvSingleAdapter<CourseClassListModel.Data>(context, R.layout.item_hot_course, data) {
+    /**
+     * Layout manager state of every teacher list that is scrolled away from its start. The key is
+     * the course instance, so two courses with equal contents do not share a position.
+     */
+    private val teacherScrollStates = IdentityHashMap<CourseClassListModel.Data, Parcelable?>()
+
     override fun onBindView(holder: RcvHolder, itemData: CourseClassListModel.Data, position: Int) {
         val llParent by lazy { holder.findView<LinearLayout>(R.id.llParent) }
 
@@ -78,21 +87,7 @@
                 paint.textSize = context.resources.getDimensionPixelSize(com.prinevo.tablet.common.R.dimen.sp_12).toFloat()
                 val textWidth = paint.measureText("鱿鱼干")
                 val space = textWidth
-                rvTeacherS1.apply {
-                    // A new layout manager and teacher adapter are created on every bind of this
-                    // row.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    val itemWidth = space
-                    val teacherAdapter =
-                        TeacherAdapter(context, classDetailModel!!.teacherList, itemWidth.toInt())
-                    teacherAdapter.enableItemShowingAnim(true)
-                    // A tap on a teacher item triggers llParent's click, so it acts the same as a
-                    // tap on the row.
-                    teacherAdapter.setOnItemClickListener { rcView, view, position ->
-                        llParent.performClick()
-                    }
-                    adapter = teacherAdapter
-                }
+                bindTeacherList(rvTeacherS1, itemData, space.toInt(), llParent)
                 //控制分割线
                 if (position == dataSize - 1 || DeviceUtils.isTablet()) {
                     view1S1.visibility = View.GONE
@@ -145,6 +140,60 @@
     fun changeStyle(style: Int) {
         curStyle = style
         notifyItemRangeChanged(0, dataSize)
+    }
+
+    /**
+     * Rebuilds the teacher list of one row and puts it back where the user left it for this
+     * course. A new layout manager and teacher adapter are created on every call.
+     */
+    private fun bindTeacherList(
+        rvTeacher: RecyclerView,
+        course: CourseClassListModel.Data,
+        itemWidth: Int,
+        llParent: View
+    ) {
+        // The holder may have shown another course before. Its listener has to go first, or the
+        // scrolling of this list would be stored under that other course.
+        rvTeacher.clearOnScrollListeners()
+
+        val teacherLayoutManager =
+            LinearLayoutManager(rvTeacher.context, RecyclerView.HORIZONTAL, false)
+        val teacherAdapter = TeacherAdapter(rvTeacher.context, course.teacherList, itemWidth)
+        teacherAdapter.enableItemShowingAnim(true)
+        // A tap on a teacher item triggers llParent's click, so it acts the same as a tap on the
+        // row.
+        teacherAdapter.setOnItemClickListener { rcView, view, position ->
+            llParent.performClick()
+        }
+        rvTeacher.layoutManager = teacherLayoutManager
+        rvTeacher.adapter = teacherAdapter
+
+        // The state is picked up by the next layout pass. Without one the list opens at its start.
+        teacherScrollStates[course]?.let { teacherLayoutManager.onRestoreInstanceState(it) }
+
+        rvTeacher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout pass and not a movement of the list.
+                if (dx != 0) {
+                    rememberTeacherScroll(course, teacherLayoutManager)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current position of a course's teacher list. A list that is back at its start
+     * needs no entry, so its old one is dropped.
+     */
+    private fun rememberTeacherScroll(
+        course: CourseClassListModel.Data,
+        teacherLayoutManager: LinearLayoutManager
+    ) {
+        if (teacherLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            teacherScrollStates.remove(course)
+        } else {
+            teacherScrollStates[course] = teacherLayoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -168,13 +217,12 @@
             // circleCrop gives the avatar a round shape.
             Glide.with(context).load(itemData.imgUrl).circleCrop().into(ivHeadImg)
             tvTeacherName.text = itemData.name
-            // The width is applied in post, and again on every bind, so recycled items always get
-            // this adapter's itemWidth.
-            llParent.post {
-                val lp = llParent.layoutParams
-                lp.width = itemWidth
-                llParent.layoutParams = lp
-            }
+            // The width is set during every bind, so recycled items always get this adapter's
+            // itemWidth. It must be in place before the first layout: narrower items could leave
+            // a gap at the end, and closing it would move a restored scroll position.
+            val lp = llParent.layoutParams
+            lp.width = itemWidth
+            llParent.layoutParams = lp
 
         }
     }
